The pull-to-refresh layout always lets the user pull in both directions. A screen that only handles refresh from the top still shows the footer sliding up with "上拉加载更多" when the list bottoms out, and then it just snaps back. The reverse happens on screens that only load more. The owner should be able to switch pulling down and pulling up off separately. A switched-off direction leaves the gesture to the content and never moves the header or footer. Both directions stay on by default, so existing screens behave exactly as today.

Today a pull can start in either direction. The only things that decide this are the drag distance against `touchSlop`, whether the content can still scroll that way, and whether a refresh is already running. In `startPull`, a running refresh forces `mode = NONE`. Otherwise a downward drag past the slop on content that cannot scroll up sets `PULL_DOWN`, and an upward drag on content that cannot scroll down sets `PULL_UP`. Nothing asks whether the owner actually wants that direction.

That matters because some screens register only one listener. Some register only the header listener; others register only the footer listener. On such a screen, a drag in the unwanted direction is still intercepted and the whole stack still moves. Take a 60 px header, a list scrolled to its top and no wish for pull-down. A downward drag of 80 px sets `PULL_DOWN`, the header margin goes to -60 + 80 = 20, and the prompt reads "松开刷新". On release, `release` finds no header listener and snaps back to -60. The user is invited to refresh and then nothing happens. The content also loses that drag, because `onInterceptTouchEvent` returned true as soon as `startPull` succeeded.

What I want is one switch per direction that the owner can set from code, with both switches on by default. I will add two boolean fields, `pullDownEnabled` and `pullUpEnabled`, both initialised to true. `startPull` will check them inside the existing branches: a downward drag only becomes `PULL_DOWN` when pull-down is enabled, and the same goes for up. A disabled direction then leaves `mode` at `NONE`, so `startPull` returns false. `onInterceptTouchEvent` returns false and the content keeps the gesture. On the path where gestures reach `onTouchEvent` without interception, the existing `mode == NONE && !startPull(dy)` check returns early, so the margin is never touched. Both entry points share `startPull`, so one check there covers both.

I considered tying the direction to whether a listener is set, so that pull-up would only start with a footer listener present. It looks tempting because the null check already sits in `release`. But it would quietly change behaviour for every screen that has only one listener today. Those screens currently get the bounce, and the task is explicitly to keep existing screens as they are unless the owner opts out. It would also make behaviour depend on the order of calls. A screen that sets its footer listener later, after some data arrives, would have pull-up appear at a moment the owner never chose. An explicit switch says what is meant and keeps the listener's role as "what to do when triggered".

The setters need one edge case handled. The owner may disable a direction while the user is in the middle of pulling in it, for example when a load reports that there is no more data. If only the flag were flipped, `mode` would remain `PULL_DOWN` or `PULL_UP`, the stack would stay pulled out, and the next `ACTION_UP` would still go through `release` and possibly fire the listener. So when the setter disables the direction that matches the current `mode`, it calls `release(false)`. With `up` false, neither refresh branch can match. The `mode != NONE` branch restores the margin to `-headerHeight` and resets both prompts. After that, `mode` is `NONE` and `pulled` is 0, exactly as after a cancelled gesture.

After that forced snap back, the rest of the same gesture still arrives in `onTouchEvent`. `mode` is now `NONE`, so each move calls `startPull` again. The disabled direction is refused, so the stack stays put and the view just consumes the moves. The opposite direction could in principle start if the finger reverses past the slop and the content is at that end. That is correct behaviour for an enabled direction.

Disabling a direction while its refresh is already running is a separate case. I leave that refresh alone. `headerRefreshing` or `footerRefreshing` stays set, the header or footer stays visible with its progress indicator, and the owner still ends it with `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Those methods check only their own flag, so they keep working whatever the switches say. Cancelling a refresh from a setter would leave the owner's load running with no visible sign of it. Re-enabling a direction needs no extra work, because the next drag simply passes the new check.

I also add `isPullDownEnabled` and `isPullUpEnabled` getters, so owners and tests can read the state back. Both setters and getters are public, which means they are the names owners must call. The listener interfaces and the completion methods keep their names and signatures.

Existing callers pass nothing new, so both flags stay true and every branch of `startPull` behaves exactly as now. The existing test sends a down at y 800 and a move to y 100 straight to `onTouchEvent`. That gives dy = -700, well past any slop. With `pullUpEnabled` still true, the `PULL_UP` branch is reached under the same condition as before. If the content cannot scroll down, the margin moves to `-headerHeight - 700`, just as today.

With the new switch, the earlier example changes as intended. Call `setPullDownEnabled(false)`, then drag down 80 px on a list at its top. `startPull` skips the `PULL_DOWN` branch. The `PULL_UP` branch needs dy below `-touchSlop`, which 80 is not, so `mode` stays `NONE` and the call returns false. The list receives the drag, the margin stays at -60 and the header never shows. Now take the mid-drag case: the user has pulled down 80 px, so the margin is 20, and the owner disables pull-down. The margin returns to -60, the prompt returns to "下拉刷新", and lifting the finger triggers nothing.

A test should pin down several things. With pull-down disabled, a downward move past the slop on content at its top leaves `onInterceptTouchEvent` returning false and the header margin at `-headerHeight`. Disabling during an active pull snaps back and produces no listener call on the following `ACTION_UP`. Disabling during a running refresh does not clear it, and the matching completion call still restores the layout. The same cases hold for pull-up, mirrored.

Finally, the comments need updating. The file's opening description says the layout takes over a drag once the content can't scroll further, and the Chinese class comment describes both pulls as always available. Both will mention that each direction can be switched off. The comment above the branches in `startPull` will say that a disabled direction never sets a mode.

@@ -3,7 +3,9 @@
  * and moves all three by changing only the header's top margin. It takes over a drag once the
  * content can't scroll further in that direction. The drag distance then shifts the margin and
  * updates the prompt, and release either starts a refresh through the matching listener or snaps
- * back. A refresh blocks new pulls until the owner calls the matching completion method.
+ * back. A refresh blocks new pulls until the owner calls the matching completion method. Either
+ * direction can be switched off by the owner; a switched-off direction never takes over a drag, so
+ * the gesture stays with the content and the header or footer never moves into view.
  */
 package us.zenmelia.ketistudent.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 下拉刷新/上拉加载：头部(refresh_header)藏在上方，尾部(refresh_footer)在内容下方。
  * 内容(第一个子View：列表本身或ScrollView)到顶时下拉、到底时上拉，拉过头部/尾部高度松手即触发。
+ * 下拉和上拉可以分别关闭(默认都开启)，关闭的方向不再拦截手势。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -44,6 +47,11 @@
 	private boolean headerRefreshing, footerRefreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Whether each direction may start a pull. Both default to true; only startPull reads them, so
+	 * a running refresh is not affected by switching its direction off.
+	 */
+	private boolean pullDownEnabled = true, pullUpEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +90,38 @@
 		footerListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认开启。关闭后内容到顶时的下拉交给内容自己处理，头部不会被拉出。
+	 * 正在进行的下拉会被收回且不触发刷新；已经开始的刷新不受影响，仍需调用 onHeaderRefreshComplete。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && mode == PULL_DOWN) {
+			// Snaps back without triggering, exactly as a cancelled gesture would.
+			release(false);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，默认开启。关闭后内容到底时的上拉交给内容自己处理，尾部不会被拉出。
+	 * 正在进行的上拉会被收回且不触发加载；已经开始的加载不受影响，仍需调用 onFooterRefreshComplete。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && mode == PULL_UP) {
+			// Snaps back without triggering, exactly as a cancelled gesture would.
+			release(false);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 头部的上边距决定了头部、内容和尾部整体的位置 */
 	private void setHeaderMargin(int margin) {
 		// The cast holds because the header was inflated against this LinearLayout and so carries
@@ -96,12 +136,13 @@
 		// The content is child 1 because of the header-first order set in the constructor.
 		View content = getChildAt(1);
 		// A running refresh forces NONE. Otherwise the mode is only ever set here, so a started
-		// pull lasts until release or the next down.
+		// pull lasts until release or the next down. A switched-off direction never sets a mode,
+		// which leaves that drag to the content.
 		if (headerRefreshing || footerRefreshing) {
 			mode = NONE;
-		} else if (dy > touchSlop && !content.canScrollVertically(-1)) {
+		} else if (pullDownEnabled && dy > touchSlop && !content.canScrollVertically(-1)) {
 			mode = PULL_DOWN;
-		} else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+		} else if (pullUpEnabled && dy < -touchSlop && !content.canScrollVertically(1)) {
 			mode = PULL_UP;
 		}
 		return mode != NONE;
